The operator settings carry update information: an offered version, a critical flag and a store link. The models only hold these as raw values, so every screen that wants to prompt for an update has to find the right operator, compare version text and choose a link for itself.

Let the settings answer, for a given operator and installed version, whether there is no update, an optional one or a required one, and which link to open. "2.10.0" must count as newer than "2.9.4", missing trailing parts count as zero, and unreadable or missing versions must never trigger a prompt. If the update has no link of its own, use the operator's Android link. Parsing of the server answer must stay as it is.

The answer from the server already holds what an update prompt needs, but only as loose values. CheckForUpdate has isCritical and appStoreUrl next to its version, AngularMetaResult holds that object in isCheckForUpdate, and AngularMetaModel holds a list of such results. None of these classes says what the values mean together. A caller has to pick a result, unwrap several nullable properties, order two version strings and then decide how hard to push the user.

The risky step is the ordering. A version is a String here, and the obvious shortcuts go wrong quietly. Take an offered version of "2.10.0" and an installed "2.9.4". Compared as text, the offered one sorts lower, because the character 1 comes before 9, so the user never hears of the update. Testing for inequality instead fails the other way: an offered "2.3" differs from an installed "2.3.0" as text, and the user is sent to the store for the release they already run. The present lines give a caller nothing but the raw strings, so both mistakes are open to it.

I want the rule to live beside the data, in three layers. CheckForUpdate knows whether its version is newer than another. AngularMetaResult combines that with isCritical into one of three outcomes, and it also picks the link, because it is the class that has both the update object and androidUrl. AngularMetaModel finds the result for an operator by subdomain. Each layer uses only what it already holds.

For the outcome I prefer a small enum to a pair of booleans. With separate "available" and "critical" answers a caller can read the critical flag alone and block a user who is already up to date, since nothing ties isCritical to a version. UpdateNeed has NONE, OPTIONAL and REQUIRED, and REQUIRED is only reachable once the offered version has been found newer. A null isCritical falls to OPTIONAL, which is the mild reading of a missing flag.

The comparison splits both strings on dots and turns each part into an Int. It walks up to the longer of the two lengths and treats an absent part as 0. For "2.10.0" against "2.9.4" the first parts tie at 2, then 10 beats 9 and isNewerThan returns true; with isCritical true the result is REQUIRED. For "2.3" against "2.3.0" all three positions tie, the loop ends and the answer is NONE. An installed "3.0" against an offered "2.10.0" is settled at the first part and also gives NONE, so a build ahead of the store is left alone.

Something like "2.4-beta" does not parse, because "4-beta" is not a number, and neither does an empty string. I could strip suffixes and guess, but the cost of guessing wrong is a required update that the user cannot satisfy. An unreadable version on either side therefore means not newer. The price is that a build whose version name carries a suffix never gets a prompt; if such builds exist, the caller probably has to pass the plain number. That still has to be checked when a screen starts using this.

For the link, appStoreUrl comes first because it belongs to the update itself. It can be null, and a server may well send an empty string for an unset value, so I treat blank as missing too. The fallback is androidUrl rather than its neighbour iosUrl, since this is an Android app, and a blank androidUrl likewise yields null. A caller can then hide the button on null instead of trying to open an empty address.

Parsing is the part I must not disturb. Gson fills fields by reflection, so a new stored property would become a new key it looks for. I therefore add only functions, which have no backing field, and say so in the header comment so that the next person keeps to it. The result property also stays a val with its present type: SplashActivity casts its response to AngularMetaModel and ApiInterface declares a Call of it, and neither is affected by additional functions on the class.

Matching by subdomain ignores case, as host names do. Taking the first element of the list would be shorter, but a list of results can hold more than one operator, and one operator's critical flag should not block another's users. When result is null, or no entry matches, resultFor returns null and the caller has nothing to prompt about. I do not fall back to some other operator's settings there, because that would bring back exactly the confusion the lookup avoids.

A test should pin the version rule first: 2.10.0 over 2.9.4, 2.3 equal to 2.3.0, an installed version that is ahead, unreadable input on either side, and a null offered version. Next come the three outcomes, including a critical flag on a version that is not newer, which must give NONE. Then the link order with null and blank values, and the lookup with two operators and differing case. One parse of a sample JSON object through Gson with the same naming policy would confirm that the existing keys still land in their properties.

@@ -4,6 +4,9 @@
  * the JSON stays null instead of failing the parse. With APIClient's LOWER_CASE_WITH_UNDERSCORES
  * policy each property maps to a snake_case key. For example, maxseatsPerEticket is read from
  * maxseats_per_eticket and isBimaEnabled from is_bima_enabled.
+ *
+ * Anything worked out from these values is a function, not a property with a stored value, because
+ * Gson would look for a JSON key for every stored property.
  */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
@@ -13,12 +16,31 @@
      * It is read-only in Kotlin, but Gson still sets it by reflection during parsing.
      */
     val result: List<AngularMetaResult>? = null
+
+    /**
+     * The settings of the operator with this subdomain, or null when the answer has none for it.
+     */
+    fun resultFor(subdomain: String): AngularMetaResult? {
+        return result?.firstOrNull { it.subdomain.equals(subdomain, ignoreCase = true) }
+    }
+}
+
+/**
+ * How strongly the user should be asked to update the installed app.
+ */
+enum class UpdateNeed {
+    NONE,
+    OPTIONAL,
+    REQUIRED
 }
 
 /**
  * The property names are the JSON keys, so renaming one silently stops that value being read.
  */
 class AngularMetaResult {
+    /**
+     * Tells the operators apart; AngularMetaModel.resultFor matches on it.
+     */
     var subdomain: String? = null
     var isGeneralLogin: Boolean? = null
     var travelsName: String? = null
@@ -27,6 +49,9 @@
     var bigLogo: String? = null
     var maxseatsPerEticket: Int? = null
     var phoneNumberCount: Int? = null
+    /**
+     * Also the link for an update that brings no link of its own, see updateUrl.
+     */
     var androidUrl: String? = null
     var iosUrl: String? = null
     var currencyType: String? = null
@@ -79,6 +104,26 @@
      * Despite the "is" prefix this is an object, read from the is_check_for_update key.
      */
     var isCheckForUpdate: CheckForUpdate? = null
+
+    /**
+     * A critical update is only required while the installed version is older than the offered one.
+     */
+    fun updateNeed(installedVersion: String): UpdateNeed {
+        val update = isCheckForUpdate ?: return UpdateNeed.NONE
+        return when {
+            !update.isNewerThan(installedVersion) -> UpdateNeed.NONE
+            update.isCritical == true -> UpdateNeed.REQUIRED
+            else -> UpdateNeed.OPTIONAL
+        }
+    }
+
+    /**
+     * The link to open for an update, or null when neither link is filled in.
+     */
+    fun updateUrl(): String? {
+        return isCheckForUpdate?.appStoreUrl?.takeUnless { it.isBlank() }
+            ?: androidUrl?.takeUnless { it.isBlank() }
+    }
 }
 
 /**
@@ -88,4 +133,23 @@
     var version: String? = null
     var isCritical: Boolean? = null
     var appStoreUrl: String? = null
+
+    /**
+     * Compares part by part as numbers, so 2.10.0 is newer than 2.9.4 and 2.3 equals 2.3.0.
+     * False when either version is missing or has a part that is not a number.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val offered = versionParts(version) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val difference = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun versionParts(text: String?): List<Int>? {
+        val parts = text?.trim()?.split('.')?.map { it.toIntOrNull() } ?: return null
+        return if (parts.any { it == null }) null else parts.filterNotNull()
+    }
 }
